The pending updates entry format is written in one place and read back in another, with no shared definition. buildPendingUpdateEntry hard-codes the colon and maps action numbers to INSTALL/UNINSTALL. getInstallActions splits each line inline inside a long loop and does the reverse mapping there. Anyone changing how entries are written has to find and mirror the reading code, and the loop is hard to follow. Writing and reading the format should be defined side by side, in the same terms, and getInstallActions should read simply. Stored entries, parsing results and exceptions must stay exactly as they are today.

The class records pending feature updates as text lines of the form feature:ACTION or feature:ACTION:directory. Writing happens in buildPendingUpdateEntry. It turns the integer handler action into a string, with 4 becoming UNINSTALL and anything else INSTALL, and then joins the parts with ':' literals, in two branches that differ only by the trailing directory. Reading happens inside getInstallActions. There, a single while loop uses eight variables declared up front, finds the first and second colon, slices out the three fields, and maps the action string back to 1, 4 or 0 through an if/else-if chain. It then builds the InstallAction and adds it to the result.

The two halves of one format have nothing in common. The separator is spelled as a ':' literal five times, three in the writer and two in the reader. The action mapping lives in two unrelated places, each written its own way. The comment on the writer has to point at getInstallActions to explain why a directory may contain colons, because the splitting rule lives in the middle of a file-reading method. getInstallActions also mixes its real job, which is locking, checking for the file and iterating the lines, with the field-level detail of one entry. That detail is about forty lines of the method.

I want the format defined once, in matching pieces that sit side by side. The separator becomes a private static char constant next to SYNC_POINT. The int-to-string mapping becomes a small private static toActionString, and its inverse becomes toActionType. Parsing one line becomes a private static parsePendingUpdateEntry that returns the InstallAction for that line. buildPendingUpdateEntry then reduces to starting with feature, separator and action string, and appending separator and directory only when a directory is present. getInstallActions reduces to a loop that adds the parsed entry for each line.

I considered putting the parse and format logic on InstallAction itself, as a factory and an instance method. The writer, though, is driven by three loose values in addFeatureUpdate, not by an InstallAction. Wrapping them in an object only to format them would add churn, and it would make the writer depend on the nested class for no gain. Keeping all four helpers as private statics of the outer class leaves the public surface untouched. InstallAction, getInstallActions, addFeatureUpdate and cleanInstallUninstallPairs keep their signatures. The InstallHandler code that constructs the file, adds updates and cleans pairs compiles and behaves as before.

Behaviour has to be preserved exactly, including the odd cases, so I check each one against the new parser. A line with no colon gives featureEnd of -1. The second search starts at index 0 and also gives -1. The first substring, substring(0, -1), throws StringIndexOutOfBoundsException. The new parser computes the feature substring first, before touching the action or path, so the same exception comes from the same call, and a blank line still fails the same way. The comment about that moves into the parser, worded in terms of the separator.

The rule for when a path is present stays as it is. The second indexOf starts at featureEnd + 1, so it can only return -1 or a value greater than featureEnd, and actionEnd > 0 still means a third field exists. When it does, the action is substring(featureEnd + 1, actionEnd) and the path is everything after actionEnd. Because only the first two separators are used, a directory containing colons survives intact. The feature string still must not contain one. A line ending in a separator, such as "a_1.0.0:INSTALL:", still yields an empty-string path rather than null, since the present code would also take substring(actionEnd + 1).

For the action mapping, toActionType returns IInstallHandler.HANDLER_ACTION_INSTALL for the exact INSTALL_ACTION string and HANDLER_ACTION_UNINSTALL for the exact UNINSTALL_ACTION string. Anything else, including a lower-case spelling, gives 0. The present loop does the same, starting from 0 and overwriting it only on an exact match. The comment explaining that a 0 counts as an install for InstallAction but is never paired by removeInstallUninstallPair moves with the mapping. Its reference now points to toActionString as the writer of the recognised strings. toActionString keeps the rule that only 4 maps to UNINSTALL and that 0 and negative values are written as INSTALL, and that comment moves with it.

Take "a.b.c_1.0.0:INSTALL:/opt/x" as a first example. Today featureEnd is 11 and actionEnd is 19, so the feature is "a.b.c_1.0.0", the action string "INSTALL" gives type 1, and the path is "/opt/x". The new parser finds the same two indexes through indexOf on the char constant. Since indexOf(int) and indexOf(int, int) receive the same character, it returns an InstallAction with the same three values. For "a_1.0.0:UNINSTALL", both versions find featureEnd 7 and actionEnd -1. They take "UNINSTALL" as the action, which gives 4, and leave the path null.

On the writing side, buildPendingUpdateEntry("a_1.0.0", 4, null) produces "a_1.0.0:UNINSTALL" today through the null-directory branch. In the new form it starts with "a_1.0.0" + ':' + "UNINSTALL" and appends nothing, so the result is the same. With handlerAction 1 and directory "/r", today's second branch gives "a_1.0.0:INSTALL:/r". The new form appends ':' + "/r" to "a_1.0.0:INSTALL", which is the same string. Concatenating a String with a char constant appends the character, as the ':' literals already do, and a null feature string still renders as "null" in both forms. The stored format does not change, so any pending file that InstallHandler left behind earlier still reads back identically.

getInstallActions keeps its structure around the loop. It holds the SYNC_POINT lock, returns an empty list when the file is missing, reads the lines through InstallUtilities.readFile, and returns the list in file order. The only changes are the loop body and the removal of the now-unused InstallAction local declared at the top. The method's exceptions stay the same. An IOException from reading still propagates, and a malformed line still throws the unchecked exception from inside the parser while the lock is held.

Nothing else in the class needs to follow. cleanInstallUninstallPairs goes through getInstallActions and addFeatureUpdates and so picks up both helpers indirectly. getInstallActionsForFeature, getAction and getNextAction only consume InstallAction objects. The comment above buildPendingUpdateEntry is the one comment that becomes wrong, because it names getInstallActions as the splitter, so I reword it to name the parser. The comments in removeInstallUninstallPair about type exactly 1 and the description of m_actionType values stay true as they are.

I keep the new parser a single method that returns InstallAction, not one that also appends to a list. That way the pairing of buildPendingUpdateEntry and parsePendingUpdateEntry reads as write and read of one line. The helpers are static because they touch no instance state, which also makes it plain that the format does not depend on which file path an instance was built for.

A test should pin the round trip. Building an entry for install with a directory, install without one, and uninstall with and without one, then writing those lines and reading them back through getInstallActions, should return the same feature, type and target each time. It should also cover a directory containing colons, an unrecognised action string reading as 0, a trailing separator giving an empty path, and a colon-less line still throwing StringIndexOutOfBoundsException. The existing cleanInstallUninstallPairs test, with lines such as "a_1.0.0:INSTALL:/r" and "a_1.0.0:UNINSTALL:/r", should keep returning the same removed features in the same order.

The risk is low because the refactor moves logic without changing any comparison or bound. I still check each substring index against the old lines, because an off-by-one in the path branch is the easiest mistake to make while folding the two pathIncluded checks into one block.

@@ -34,6 +34,11 @@
      * serialize reads, appends and deletes of that file.
      */
     private static final Object SYNC_POINT = new Object();
+    /**
+     * Separates the fields of a Pending Updates File entry; the feature string may not contain
+     * it, although the trailing target directory may.
+     */
+    private static final char FIELD_SEPARATOR = ':';
 
     /**
      * Every operation acts on this file; the constructor expects an absolute path, and
@@ -145,23 +150,27 @@
      */
     private String buildPendingUpdateEntry(String featureVersionString, int handlerAction, String targetDirectory)
     {
+        // Format is feature:ACTION or feature:ACTION:directory, e.g. "a.b.c_1.0.0:INSTALL:/opt/x".
+        // parsePendingUpdateEntry splits on the first two separators only, so the directory may
+        // itself contain colons, but the feature string must not.
+        String line = featureVersionString + FIELD_SEPARATOR + toActionString(handlerAction);
+        if (targetDirectory != null)
+            line = line + FIELD_SEPARATOR + targetDirectory;
+        return line;
+    }
+
+    /**
+     * Converts an integer action type to the action string recorded in the Pending Updates File.
+     * @param handlerAction The integer action type (4 for uninstall, any other value for install).
+     * @return The action string
+     */
+    private static String toActionString(int handlerAction)
+    {
         // Only 4 maps to UNINSTALL; any other value, including 0 or a negative number, is written
         // as INSTALL.
-        String actionString = null;
         if (handlerAction == IInstallHandler.HANDLER_ACTION_UNINSTALL)
-            actionString = InstallConstants.UNINSTALL_ACTION;
-        else
-            actionString = InstallConstants.INSTALL_ACTION;
-
-        String line = null;
-        // Format is feature:ACTION or feature:ACTION:directory, e.g. "a.b.c_1.0.0:INSTALL:/opt/x".
-        // getInstallActions splits on the first two colons only, so the directory may itself
-        // contain colons, but the feature string must not.
-        if (targetDirectory == null)
-            line = featureVersionString + ':' + actionString;
-        else
-            line = featureVersionString + ':' + actionString + ':' + targetDirectory;
-        return line;
+            return InstallConstants.UNINSTALL_ACTION;
+        return InstallConstants.INSTALL_ACTION;
     }
 
     /**
@@ -193,6 +202,55 @@
     }
 
     /**
+     * Parses one Pending Updates File line entry, the reverse of buildPendingUpdateEntry.
+     * @param line The line entry
+     * @return The InstallAction described by the line
+     */
+    private static InstallAction parsePendingUpdateEntry(String line)
+    {
+        // A line with no separator gives -1 here and substring(0, -1) below throws
+        // StringIndexOutOfBoundsException, so every line, blank ones too, must hold at
+        // least one separator.
+        int featureEnd = line.indexOf(FIELD_SEPARATOR);
+        // actionEnd can only be -1 or greater than featureEnd, so a positive value means a
+        // third field holding the target directory is present.
+        int actionEnd = line.indexOf(FIELD_SEPARATOR, featureEnd + 1);
+        boolean pathIncluded = (actionEnd > 0);
+
+        String feature = line.substring(0, featureEnd);
+        String actionString = null;
+        String path = null;
+        if (pathIncluded)
+        {
+            actionString = line.substring(featureEnd + 1, actionEnd);
+            path = line.substring(actionEnd + 1);
+        }
+        else
+        {
+            actionString = line.substring(featureEnd + 1);
+        }
+
+        return new InstallAction(feature, toActionType(actionString), path);
+    }
+
+    /**
+     * Converts an action string read from the Pending Updates File to its integer action type.
+     * @param actionString The action string
+     * @return 1 for install, 4 for uninstall, or 0 for an unrecognised action string
+     */
+    private static int toActionType(String actionString)
+    {
+        // Only the exact strings written by toActionString are recognised; anything else stays
+        // 0, which InstallAction treats as an install but removeInstallUninstallPair will not
+        // pair.
+        if (InstallConstants.INSTALL_ACTION.equals(actionString))
+            return IInstallHandler.HANDLER_ACTION_INSTALL;
+        if (InstallConstants.UNINSTALL_ACTION.equals(actionString))
+            return IInstallHandler.HANDLER_ACTION_UNINSTALL;
+        return 0;
+    }
+
+    /**
      * Gets the List of InstallAction objects that represent the unprocessed actions
      * found in the Pending Updates File.
      * @return A List of InstallAction objects
@@ -201,7 +259,6 @@
     public List getInstallActions() throws IOException
     {
         List result = new LinkedList();
-        InstallAction action = null;
 
         synchronized(SYNC_POINT)
         {
@@ -212,51 +269,9 @@
 
             List lines = InstallUtilities.readFile(m_pendingUpdatesFile);
             Iterator iter = lines.iterator();
-            boolean pathIncluded;
-            String line, feature, actionString, path;
-            int featureEnd, actionEnd, actionType;
-
             while (iter.hasNext())
             {
-                line = (String)iter.next();
-                // A line with no colon gives -1 here and substring(0, -1) below throws
-                // StringIndexOutOfBoundsException, so every line, blank ones too, must hold at
-                // least one colon.
-                featureEnd = line.indexOf(':');
-                actionEnd = line.indexOf(':', featureEnd + 1);
-                pathIncluded = false;
-                // actionEnd can only be -1 or greater than featureEnd, so a positive value means a
-                // third field holding the target directory is present.
-                if (actionEnd > 0)
-                    pathIncluded = true;
-
-                feature = line.substring(0, featureEnd);
-                actionString = null;
-                if (pathIncluded)
-                    actionString = line.substring(featureEnd + 1, actionEnd);
-                else
-                    actionString = line.substring(featureEnd + 1);
-
-                // 1 = install, 4 = uninstall, 0 for an unrecognised action string
-                actionType = 0;
-                // Only the exact strings written by buildPendingUpdateEntry are recognised;
-                // anything else stays 0, which InstallAction treats as an install but
-                // removeInstallUninstallPair will not pair.
-                if (InstallConstants.INSTALL_ACTION.equals(actionString))
-                {
-                    actionType = IInstallHandler.HANDLER_ACTION_INSTALL;
-                }
-                else if (InstallConstants.UNINSTALL_ACTION.equals(actionString))
-                {
-                    actionType = IInstallHandler.HANDLER_ACTION_UNINSTALL;
-                }
-
-                path = null;
-                if (pathIncluded)
-                    path = line.substring(actionEnd + 1);
-
-                action = new InstallAction(feature, actionType, path);
-                result.add(action);
+                result.add(parsePendingUpdateEntry((String)iter.next()));
             }
 
             return result;
